The cloud manager screen binds the transfer service when it is created, but on the way out it only unbinds that service if it still holds a binder for it. A service that never connected, one whose stub yielded no binder, or one that disconnected before the screen closed stays bound. The framework then reports the connection as leaked, and a late connection can register a callback for a screen that is already gone. Each binding the screen makes should be released exactly once, whatever state its service is in when the screen finishes.

Right now onCreate issues two bindService calls, one for the float widget service and one for CloudDriveFileUploadDownloadService. Each sits in its own anonymous block, and neither call's result is kept. onDestroy then treats the two bindings differently. floatWidgetConnection is always unbound. cloudServiceConnection is unbound only inside the `if (null != cloudManagerBinder)` branch. The file's own comment says so: "the transfer connection is unbound only when its binder is still set."

That condition uses the wrong signal. Whether a binding exists and whether a binder is currently held are two separate facts. The binding exists from the moment bindService is called until unbindService is called. cloudManagerBinder is only set between onServiceConnected and onServiceDisconnected. In at least three cases the binding exists while the field is null.

The first case is inside the file. onServiceConnected assigns `CloudDriveTransferStub.asInterface(service)`, and if that yields null it returns early, so cloudManagerBinder stays null. onDestroy then skips unbindService(cloudServiceConnection), and the connection is still registered with the system when the activity dies.

The second case is timing. bindService is asynchronous. If the user leaves the screen before onServiceConnected runs, cloudManagerBinder is still null at onDestroy and nothing is unbound. The connection object then outlives the activity. If onServiceConnected arrives afterwards, it creates the Messenger around `CloudTaskDispatcher.getInstance()` and registers it with the service for an activity that no longer exists.

The third case is a disconnect. onServiceDisconnected sets cloudManagerBinder to null, but the binding stays registered so that the system can reconnect. If the screen finishes during that gap, onDestroy sees null and again skips the unbind.

Take two concrete runs. In the first, asInterface returns null and the user backs out. Today: floatWidgetConnection is unbound, the cloud branch is skipped, messenger was never created, and cloudServiceConnection stays bound. After the change: both connections are unbound, and there is no callback to unregister. In the second, the transfer service connects, registers the messenger, then disconnects, and the user backs out. Today: cloudManagerBinder is null, so the messenger field keeps its value and the binding leaks. After the change: unregisterCallback is skipped because there is no live binder to call, messenger is nulled, and cloudServiceConnection is unbound.

One narrower fix the code suggests is to drop the `if (null != cloudManagerBinder)` around unbindService and call it unconditionally, as the float widget side does. That repairs today's onDestroy, but it still leaves unbinding tied to nothing. If anything ever calls onDestroy's logic twice, or the binding moves out of onCreate, an unconditional unbindService on a connection that is no longer registered throws IllegalArgumentException. I would rather record the binding explicitly. So I give each connection a boolean, floatWidgetBound and cloudServiceBound, which is set when bindService is issued and cleared when unbindService is issued. These flags are separate from floatWidgetBinder and cloudManagerBinder, which keep their current meaning of "the service is connected right now."

The flags are set even when bindService returns false. The framework registers the connection before it tries to reach the service, and the platform documentation tells callers to release it regardless of the return value. Setting the flag only on success would bring the leak back for a service that cannot be found. When bindService does return false, I log it through the existing Logger.info(tag, message) form. The two-argument info form is the one the file already uses, and the failure otherwise passes silently.

I am replacing the two anonymous blocks in onCreate with calls to two small helpers, bindFloatWidgetService and bindCloudService. They build the same explicit Intent with setClass and pass BIND_AUTO_CREATE as before. Each returns early if its flag is already set. onCreate runs once per instance, so this guard is defensive, but it keeps a second bind from registering the same connection twice.

onDestroy becomes two calls, unbindFloatWidgetService and unbindCloudService, in the same order as today. super.onDestroy() still runs first. The float widget helper only adds the flag check around the unbindService that already happens.

The cloud helper does the real work. It calls unregisterTransferCallback first, then clears the flag, unbinds, and nulls cloudManagerBinder. unregisterTransferCallback keeps the existing unregisterCallback call, its RemoteException handling, and its error log. It only calls the service when both cloudManagerBinder and messenger are non-null, because a disconnected service has no live binder to talk to. It then nulls messenger unconditionally. Today messenger is nulled only on the branch where the binder was set. Nulling it whenever the cloud binding is released matches the existing comment that any later connection builds a fresh Messenger, and nothing in this class reads it after destruction.

The order inside unbindCloudService matters. Unregistering comes before unbindService, exactly as today, so the service drops the Messenger while the binder is still usable. The flag is cleared before unbindService, so an exception thrown from unbindService cannot lead to a second attempt later. unbindService does not deliver onServiceDisconnected, so nulling cloudManagerBinder by hand stays, as it does now.

The connection callbacks barely change. onServiceConnected for the cloud connection keeps its early return on a null binder. Its comment now says that the binding is still held and onDestroy releases it, since the old wording implied nothing further happened. onServiceDisconnected for the cloud connection gets a comment explaining that the system reconnects on its own. That reconnect runs through onServiceConnected, which reuses or recreates the Messenger and registers it again, so cloudServiceBound correctly stays set. The header comment at the top of the file gains a clause saying each connection is unbound exactly once, whether or not its service is connected. The old onDestroy comment about unbinding only when the binder is set is replaced, because it would become false.

Nothing that other classes use changes. The class, its connections, its overrides of createPagerAdapter, the fragment getters and the tab indices all stay as they are. TelecomTabActivity2 still starts the activity by class, and CloudDriveHomeFragment still reaches it through its getter. The new fields and helpers are private.

A test should pin down three things. First, destroying the activity before either service connects calls unbindService for both connections, once each. Second, when the transfer stub yields null, or after onServiceDisconnected, cloudServiceConnection is still unbound and unregisterCallback is never invoked on a null binder. Third, in the normal path, unregisterCallback receives the same Messenger that registerCallback got, before unbindService is called for that connection, and messenger is null afterwards.

@@ -3,7 +3,8 @@
  * when it is created. Once the float widget service connects, its binder is stored and the remote
  * control state is shown. Once the transfer service connects, a Messenger backed by the
  * CloudTaskDispatcher singleton is registered as its callback. onDestroy unregisters that
- * Messenger and then unbinds both connections.
+ * Messenger and then unbinds both connections, each exactly once, whether or not its service
+ * ever connected or is still connected at that point.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -24,6 +25,17 @@
 
 public class CloudManagerActivity extends CloudManagerActivityBase {
 	/**
+	 * Whether bindService has been issued for floatWidgetConnection and not yet undone.
+	 * Tracked separately from floatWidgetBinder, which is null until the service connects and
+	 * again after it disconnects, while the binding itself stays registered.
+	 */
+	private boolean floatWidgetBound = false;
+	/**
+	 * Whether bindService has been issued for cloudServiceConnection and not yet undone.
+	 * Tracked separately from cloudManagerBinder for the same reason.
+	 */
+	private boolean cloudServiceBound = false;
+	/**
 	 * 与漂浮Widget服务的连接
 	 */
 	ServiceConnection floatWidgetConnection = new ServiceConnection() {
@@ -52,6 +64,9 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding is still registered: the system reconnects on its own and
+			// onServiceConnected registers the callback again, so cloudServiceBound stays set
+			// and onDestroy still releases the connection.
 			cloudManagerBinder = null;
 		}
 		
@@ -60,7 +75,7 @@
 			
 			cloudManagerBinder = CloudDriveTransferStub.asInterface(service);
 			// If the stub yields no binder, no callback is registered and messenger stays
-			// untouched.
+			// untouched. The binding itself is still held and onDestroy releases it.
 			if (cloudManagerBinder == null) {
 				return;
 			}
@@ -122,42 +137,86 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		{
-			Intent intent = new Intent();
-			intent.setClass(CloudManagerActivity.this, FloatWidgetService.class);
-			bindService(intent, floatWidgetConnection, BIND_AUTO_CREATE);
-		}
-		
-		{
-			Intent intent_2 = new Intent();
-			intent_2.setClass(CloudManagerActivity.this, CloudDriveFileUploadDownloadService.class);
-			bindService(intent_2, cloudServiceConnection, BIND_AUTO_CREATE);
-		}
+		bindFloatWidgetService();
+		bindCloudService();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The float widget connection is always unbound, while the transfer connection is unbound
-		// only when its binder is still set.
+		// Both connections are released according to whether they were bound, not whether a
+		// binder is currently held, so a service that never connected, yielded no binder or has
+		// disconnected is still unbound.
+		unbindFloatWidgetService();
+		unbindCloudService();
+	}
+	
+	/**
+	 * Binds the float widget service. The binding is recorded even when bindService reports
+	 * failure, because the connection is registered either way and has to be released once.
+	 */
+	private void bindFloatWidgetService() {
+		if (floatWidgetBound) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(CloudManagerActivity.this, FloatWidgetService.class);
+		if (!bindService(intent, floatWidgetConnection, BIND_AUTO_CREATE)) {
+			Logger.info("CloudManagerActivityBase", "float widget service could not be bound");
+		}
+		floatWidgetBound = true;
+	}
+	
+	/**
+	 * Binds CloudDriveFileUploadDownloadService, recording the binding the same way as
+	 * bindFloatWidgetService.
+	 */
+	private void bindCloudService() {
+		if (cloudServiceBound) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(CloudManagerActivity.this, CloudDriveFileUploadDownloadService.class);
+		if (!bindService(intent, cloudServiceConnection, BIND_AUTO_CREATE)) {
+			Logger.info("CloudManagerActivityBase", "transfer service could not be bound");
+		}
+		cloudServiceBound = true;
+	}
+	
+	private void unbindFloatWidgetService() {
+		if (!floatWidgetBound) {
+			return;
+		}
+		floatWidgetBound = false;
 		unbindService(floatWidgetConnection);
-		
-		if (null != cloudManagerBinder) {
-			if (null != messenger) {
-				try {
-					// The callback is unregistered before unbinding, so the service drops the
-					// messenger while the binder is still usable.
-					cloudManagerBinder.unregisterCallback(messenger);
-				} catch (RemoteException e) {
-					Logger.error("CloudManagerActivityBase", "", e);
-				}
-				// Nulling the messenger means any later connection builds a fresh one.
-				messenger = null;
-			}
-			
-			unbindService(cloudServiceConnection);
-			cloudManagerBinder = null;
-		}
+	}
+	
+	/**
+	 * Unregisters the dispatcher messenger from the transfer service when a live binder exists.
+	 */
+	private void unregisterTransferCallback() {
+		if (null != cloudManagerBinder && null != messenger) {
+			try {
+				// The callback is unregistered before unbinding, so the service drops the
+				// messenger while the binder is still usable.
+				cloudManagerBinder.unregisterCallback(messenger);
+			} catch (RemoteException e) {
+				Logger.error("CloudManagerActivityBase", "", e);
+			}
+		}
+		// Nulling the messenger means any later connection builds a fresh one.
+		messenger = null;
+	}
+	
+	private void unbindCloudService() {
+		if (!cloudServiceBound) {
+			return;
+		}
+		unregisterTransferCallback();
+		cloudServiceBound = false;
+		unbindService(cloudServiceConnection);
+		// unbindService does not deliver onServiceDisconnected, so the binder is cleared here.
+		cloudManagerBinder = null;
 	}
 }
